Loading a connection information set goes wrong when one of its stored columns has a type the loader does not recognise. The column itself is left out of the set, but every row still keeps the value stored for it. That value and all later ones then sit one position too far along, so values appear under the wrong column and the last one has no column at all. Rows should contain only the values of columns that were loaded, each lined up with its own column. Sets made up entirely of recognised columns must load exactly as they do today.

The column pass and the row pass disagree about what a stored column of an unknown type means. In the column pass the default branch continues without advancing `index`, so the entity never receives that column and the next one takes the id it would have had. The row pass has no matching rule. It takes a column element for each value, copies the hidden flag from it, creates a cell and advances `index` every time. The columns close up over the gap and the values do not.

Take a set with three stored columns, A, U and B, where U has an unrecognised type, and a row with values a, u and b stored under column numbers 2, 3 and 4. After the column pass A has id 2 and B has id 3. The present loop puts a in cell 2, u in cell 3 and b in cell 4. Position 3 belongs to B, so B appears to hold u, and b lands at a position with no column behind it. If `row.setCell` is strict about its range, which still has to be checked, the last value could even make the load fail.

The hidden flag is not the broken part. The column enumeration runs over the stored columns, including U, so b does get B's flag and is decrypted when it should be. What is wrong is where the cell goes and which column number it carries. That means I want to keep walking the stored columns one for one with the values, and only stop an unsupported column from using up a cell. Filtering the enumeration up front would break the pairing that already works.

So the loop takes the column element first and asks whether its type is one the column pass loads. If not, it counts the skip and moves on to the next value. The increment of `index` has to leave the loop header, because a `continue` there would still run it; it moves to just after `row.setCell`. In the example u is dropped, a stays in cell 2 and b goes to cell 3, where B is.

The column number on the cell needs the same care. `row.newCell` receives the number stored with the value, so b would sit in cell 3 while still claiming column 4. I subtract the number of columns skipped so far in that row, which gives 3 for b and leaves a at 2. Using `index` as the number would also work here, but it would replace the stored number in every set, including healthy ones whose numbering may differ for reasons I have not checked. With nothing skipped the subtraction is zero, so those sets keep the numbers they have.

For the type check I add a small private method, `isSupportedColumn`, listing the four types the column pass builds. The alternative is to have the column pass return which positions it loaded. That avoids naming the types twice, but it changes two signatures and threads bookkeeping through the load for a short list. The cost of my choice is that a new column type must be added in both switches, so the comment in the default branch says so.

Some edges stay as they are. A row with more values than stored columns still makes `nextElement` throw, since I take one column per value just as before. A row whose values all belong to unsupported columns is still created and added, simply with no stored values placed in it. Dropping u loses a value on load, but its column is already missing from the entity, so it has nowhere correct to go. `GXEntityBridge` constructs this bridge from the application context, and that constructor is untouched.

A test should load the A, U, B set and check that cells 2 and 3 hold a and b with column numbers 2 and 3. A second case should make B hidden and U not, to pin that b is still decrypted using B's flag. A third should put the unsupported column first, so the first kept value still lands in cell 2. A set with only recognised columns should give the same cells and numbers as now.

@@ -265,7 +265,8 @@
 				break;
 			default:
 				// A column of an unknown type is skipped without advancing index, so the next
-				// column takes the id it would have had.
+				// column takes the id it would have had. toModelEntityRows leaves out the values of
+				// such a column; a type added to this switch belongs in isSupportedColumn as well.
 				continue;
 			}
 
@@ -284,8 +285,26 @@
 	}
 
 	/**
+	 * Tells whether toModelEntityColumns loads a stored column of this type. The types listed here
+	 * must be the ones handled there, otherwise row values and columns no longer line up.
+	 */
+	private boolean isSupportedColumn(ConnectionInfoColumn_Element column_Element) {
+
+		switch (column_Element.getColumnType()) {
+		case ConnectionInfoColumn_Element.ATT_ColumnType_APPLICATION_VAR:
+		case ConnectionInfoColumn_Element.ATT_ColumnType_APPFIELD:
+		case ConnectionInfoColumn_Element.ATT_ColumnType_REQUEST_VAR:
+		case ConnectionInfoColumn_Element.ATT_ColumnType_ATTRIBUTE_GUID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a row for each stored connection info, fills the ID and REPEAT cells, then puts each
-	 * value in cells from index 2 upward. With no stored rows, the entity gets a single default
+	 * value of a loaded column in cells from index 2 upward. Values of columns that were not
+	 * loaded are left out. With no stored rows, the entity gets a single default
 	 * row; otherwise its rows are replaced by the rebuilt list.
 	 */
 	private void toModelEntityRows(ConnectionInfoSet_Element cisElement,
@@ -306,7 +325,11 @@
 
 			toModelEntityFillValueDefaultColumns(row, connectionInfo, cisEntity);
 
-			// The first value of every row goes to cell 2, the same position where
+			// Counts the stored columns of this row that were not loaded; the columns after them
+			// have moved down by this many.
+			int skippedColumns = 0;
+
+			// The first value kept in a row goes to cell 2, the same position where
 			// toModelEntityColumns starts numbering columns.
 			int index = 2;
 
@@ -317,17 +340,26 @@
 					.getConnectionInfoColumn_List();
 
 			for (Enumeration<ConnectionInfoValue_Element> e2 = connectionInfo
-					.getConnectionInfoValue_List(); e2.hasMoreElements(); index++) {
+					.getConnectionInfoValue_List(); e2.hasMoreElements();) {
 				ConnectionInfoValue_Element connectionInfoValue = e2
 						.nextElement();
+
+				ConnectionInfoColumn_Element column_Element = column_elements
+						.nextElement();
+
+				// The entity has no column for this value, so it must not take up a cell.
+				if (!isSupportedColumn(column_Element)) {
+					skippedColumns++;
+					continue;
+				}
 
 				// The column's hidden flag overrides whatever flag the stored value carries, so
 				// encryption follows the column definition.
 				connectionInfoValue
-						.setIsHidden(column_elements.nextElement().getIsHidden());
+						.setIsHidden(column_Element.getIsHidden());
 
 				GXConnectionInfoRowCell cell = row.newCell(connectionInfoValue
-						.getIsHidden(), connectionInfoValue.getColumn());
+						.getIsHidden(), connectionInfoValue.getColumn() - skippedColumns);
 
 				if (connectionInfoValue.getIsHidden()) {
 
@@ -362,6 +394,8 @@
 				}
 
 				row.setCell(index, cell);
+
+				index++;
 
 			}
 
